When the v1-to-v3 migration job completes but reports that the migration was not done, the screen does nothing. The user is left on the migration screen with no way forward. A false result should give the same choice as a failure: retry now, or leave and try later.

The fragment hands onMigrationFinished to configureDefaultReactions, so it receives the Boolean result of the job. A true result navigates to migration_completed. A false result falls through the if, and the comment even says it leaves the user on this screen. Errors go another way. displayError, overridden from the base class, logs the throwable and opens a non-cancelable dialog. That dialog either calls mViewModel.migrate() again or finishes the activity. So a job that fails with an exception can be recovered from, while a job that ends with "not done" strands the user on a screen that has no further action. That is worse than the error case.

The obvious shortcut is to call displayError from onMigrationFinished with a made-up exception. That would put a fabricated throwable in the log and blur the line between a real failure and a negative result. I would rather move the dialog into a private helper. displayError keeps its logging and then calls the helper, and the false branch of onMigrationFinished calls the same helper. Both paths then share one set of strings and buttons, and displayError still logs exactly as before. The dialog stays non-cancelable in both cases, so the user must pick retry or exit. The existing comment about that moves along with the builder.

Retry from the new path behaves as it does after an error. It calls mViewModel.migrate(), which builds a fresh Completable and reruns the steps. If that run ends false again, the dialog appears again, which is the intended loop. A true result still navigates to migration_completed and never opens the dialog. The comment in onMigrationFinished is now false, so it has to describe the new behaviour.

Take a run that emits true: today and afterwards, navigate(R.id.migration_completed) is called and nothing else happens. Take a run that emits false: today nothing is called and the screen stays as it is. Afterwards, the must_update_title dialog with retry_now and exit_and_retry_later appears. A test should feed false through the reaction and check that the dialog is shown and that retry calls migrate. It should also feed true and check that navigation happens with no dialog.

@@ -50,6 +50,12 @@
     @Override
     protected void displayError(Throwable e) {
         Log.d("migratev1v3", "errore", e);
+        showRetryOrExitDialog();
+    }
+
+    // Offers to retry the migration or to close the activity. Used both when the job fails and
+    // when it finishes without having completed the migration.
+    private void showRetryOrExitDialog() {
         // The dialog is not cancelable, so the user has to choose between retrying now and
         // leaving.
         new MaterialAlertDialogBuilder(getContext())
@@ -73,9 +79,12 @@
     }
 
     private void onMigrationFinished(Boolean migrationDone){
-        // A false result does nothing and leaves the user on this screen.
+        // A false result means the migration did not complete, so the user gets the same choice
+        // as after an error instead of being left on this screen.
         if(migrationDone) {
             navigate(R.id.migration_completed);
+        } else {
+            showRetryOrExitDialog();
         }
     }
 }
